A Baidu interstitial is single-use, but nothing here treats it that way. After it has been shown, the ad data can still report ready and can be shown again, and the SDK object is never released once closed. Make a loaded ad usable exactly once, and free it after dismissal.

Right now `BaiduInterstitialAdData.show()` passes straight to `interstitialAd.showAd` on the no-display activity. `isReady()` returns whatever `interstitialAd.isAdReady()` says. Nothing records that the ad has already been shown. After a show, the answer depends entirely on the SDK, which probably still reports the old object as ready until it loads again. In `loadAd`, the listener's `onAdDismissed` only forwards `listener.onAdClosed()`, so the `InterstitialAd` is never destroyed. It and the context it holds stay alive as long as the ad data is referenced.

I want the wrapper to enforce one use. I add a `shown` flag to the data class and set it the first time `show()` runs. `isReady()` becomes `!shown && interstitialAd.isAdReady()`, so the SDK is still consulted, but an ad that has already been used is never offered again. A second `show()` logs through `LocalLog` and returns without touching the SDK. In the listener, `onAdDismissed` calls `interstitialAd.destroy()` after forwarding `onAdClosed()`, so the caller gets its close event before the ad is released. I considered tracking dismissal instead of the show call. But the data object is created inside `onAdReady` and the listener has no handle on it, and marking at `show()` also blocks a double show while the first one is still on screen.

As for edge cases: if the SDK fails during show, the flag is already set, so the caller has to load a fresh ad. That matches how interstitials are meant to be used. Destroy happens only on dismissal, so an ad that is loaded but never shown keeps its object. The comment in `isReady` needs to mention the flag as well as the SDK. A test should check that `isReady()` is false after `show()` even when the SDK says ready, and that a second `show()` does not call `showAd`.

For example, load succeeds and the caller shows the ad, then closes it. Today a later `isReady()` returns whatever the SDK reports, possibly true, and `show()` calls `showAd` again on the same object. With the change, `isReady()` returns false, the second `show()` only logs "show ignored, ad already shown", and the SDK object has been destroyed on dismissal.

@@ -62,6 +62,8 @@
             @Override
             public void onAdDismissed() {
                 listener.onAdClosed();
+                // A Baidu interstitial is shown only once; release it as soon as it is closed.
+                interstitialAd.destroy();
             }
         });
         interstitialAd.loadAd();
@@ -72,6 +74,7 @@
      */
     private static class BaiduInterstitialAdData extends InterstitialAdData {
         private InterstitialAd interstitialAd;
+        private boolean shown;
 
         BaiduInterstitialAdData(InterstitialAd ad, String slotId, String unitId) {
             interstitialAd = ad;
@@ -82,14 +85,20 @@
 
         @Override
         public void show() {
+            // The ad is single-use: a second show is ignored instead of reaching the SDK again.
+            if (shown) {
+                LocalLog.d("BaiduInterstitialAdData show ignored, ad already shown");
+                return;
+            }
+            shown = true;
             // Shows on the activity from ComponentHolder rather than on a caller-supplied one.
             interstitialAd.showAd(ComponentHolder.getNoDisplayActivity());
         }
 
         @Override
         public boolean isReady() {
-            // Readiness is asked of the SDK each time, unlike a fixed answer.
-            return interstitialAd.isAdReady();
+            // Readiness is asked of the SDK each time, but an ad already shown is never ready.
+            return !shown && interstitialAd.isAdReady();
         }
 
         @Override
